The package that gets paid for is only recorded once its tile has actually been drawn on screen. After switching tiers while the goods grid is scrolled, or right after a tap before the grid redraws, the payment can silently do nothing or use the old package. The chosen goods number should follow the selection itself, whatever the grid happens to show.

Today `selectNo` gets its value in exactly one place: the `else` branch of `FlowCardAdapter.convert`, which runs when the row whose layout position equals `select` is bound. `setsListsData` sets it to null, and `updateSelect` does not set it at all: it sets `select`, reloads the description and triggers `notifyDataSetChanged`. So the goods number that `submit` sends depends on the RecyclerView binding that particular row. If the row is never bound, `selectNo` stays null and `submit` returns with no message. If the user presses pay before the next layout pass, `selectNo` still holds the previously highlighted package.

Here is a concrete case. A tier has nine packages and the user scrolls the three-column grid down, so row 0 is off screen. Then the user taps another tier. `setsListsData` sets `select` to 0 and `selectNo` to null. If the grid probably keeps its scroll offset across `replaceData`, row 0 is not bound, `selectNo` stays null, and tapping pay does nothing. With the fix, `selectNo` becomes the first package's goods number as soon as the list is replaced. In the simple case of a fresh load followed by tapping package 1, the old and new code give the same value: first the first package's number, then that of `sLists.get(1)`. The existing expectations of "G101" and then "G102" still hold.

The data needed is already in the adapter. `sLists` holds the current goods and `select` the index. I add a small private helper in `FlowCardAdapter` that reads `sLists.get(select)` when the index is in range and stores its `getGoodsNo()`, or null otherwise. `setsListsData` calls it after filling `sLists` and before `replaceData`, and `updateSelect` calls it right after setting `select`. `convert` then only styles rows. I considered resolving the goods number inside `submit` instead. But `selectNo` is a public field that callers read as the current choice, and its own comment says it is what gets sent. Keeping it correct at the moment the selection changes is the cleaner contract, and the positive button can keep reading it when pressed.

Edge cases: a tier whose goods list is empty now gives `selectNo` null through the range check, so `submit` still returns quietly, as it did when no row was bound. A null entry in the list also gives null, where before `convert` skipped it and left a stale number. An out-of-range `select` is covered by the same check.

Several comments describe the old rule and must change with the code: the field's doc, the two click handlers in `initView`, the early return in `submit`, the adapter's class doc, and the notes in `setsListsData`, `updateSelect` and `convert`. A test should switch tiers with the goods grid scrolled away from row 0 and check that `selectNo` equals the new tier's first goods number. It should also check that `selectNo` changes directly after `updateSelect`, without waiting for a layout pass.

@@ -82,9 +82,9 @@
      */
     public FlowCardBean bean;
     /**
-     * Goods number of the highlighted package, sent with the account on payment. It is set only in
-     * FlowCardAdapter.convert when the row at index select is bound, and reset to null whenever
-     * the goods list is replaced, so it stays null until that row has been drawn.
+     * Goods number of the highlighted package, sent with the account on payment. FlowCardAdapter
+     * sets it from its own list whenever the goods list or the selection changes, so it does not
+     * depend on any row being drawn; it is null only while no package exists at index select.
      */
     public String selectNo;
     /**
@@ -156,7 +156,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
                 // Order matters: selectItemPosition must change before setsListsData, because that
                 // call reads it to pick which tier's description to load. Replacing the goods also
-                // resets select to 0 and clears selectNo.
+                // resets select to 0 and points selectNo at the new tier's first package.
                 mHeadAdapter.initSelectItem(position);
                 mAdapter.setsListsData(bean.getVipList().get(position).getDataList());
             }
@@ -171,8 +171,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                // Moves the highlight and reloads the description; selectNo follows when the rows
-                // are rebound.
+                // Moves the highlight, reloads the description and sets selectNo from the tapped
+                // package.
                 mAdapter.updateSelect(position);
             }
         });
@@ -229,7 +229,8 @@
             ToastHelper.showToast(this, "请输入充值账号");
             return;
         }
-        // Returns silently if the info reply has not arrived or no package row has been bound yet.
+        // Returns silently if the info reply has not arrived or the chosen tier has no package at
+        // the selected index.
         if (bean == null || selectNo == null) {
             return;
         }
@@ -450,9 +451,8 @@
 
 
     /**
-     * Goods grid for the chosen tier. Binding the row at index select stores its goods number in
-     * selectNo, and each change of list or selection reloads the matching description into the
-     * WebView.
+     * Goods grid for the chosen tier. Each change of list or selection stores the goods number at
+     * index select in selectNo and reloads the matching description into the WebView.
      */
     public class FlowCardAdapter extends BaseQuickAdapter<FlowCardBean.FlowCardSource, BaseViewHolder> {
 
@@ -469,11 +469,10 @@
                 sLists = new ArrayList<>();
             }
             sLists.clear();
-            // A new list always starts on its first package; selectNo is filled again when row 0
-            // is bound.
+            // A new list always starts on its first package.
             select = 0;
-            selectNo = null;
             sLists.addAll(list);
+            syncSelectNo();
             replaceData(sLists);
 
             // Any failure, such as a null bean or an empty goods list making get(0) throw, is
@@ -495,6 +494,7 @@
          */
         public void updateSelect(int i) {
             select = i;
+            syncSelectNo();
             try {
                 String baseURL = "file://" + PathUtils.getRootDir(FlowCardPayActivity.this.mContext)
                         + "/fenrolia/#" + UserUtils.getUserId(FlowCardPayActivity.this.mContext);
@@ -504,9 +504,17 @@
                 e.printStackTrace();
             }
 
-            // Rebinding lets convert restyle every row and set selectNo from the newly selected
-            // one.
+            // Rebinding lets convert restyle every row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points selectNo at the package at index select, or null when the list has no package
+         * there, so payment never depends on which rows have been drawn.
+         */
+        private void syncSelectNo() {
+            FlowCardBean.FlowCardSource item = select >= 0 && select < sLists.size() ? sLists.get(select) : null;
+            selectNo = item == null ? null : item.getGoodsNo();
         }
 
         @Override
@@ -526,14 +534,12 @@
                 flow_card_market_price.setText("官方价" + "¥" + StringUtils.formatPrice(item.getSourcePrice()));
                 int layoutPosition = helper.getLayoutPosition();
                 // The selected row is bold with one background and the other rows are normal
-                // weight with the other background. This branch is the only place selectNo gets a
-                // value.
+                // weight with the other background.
                 if (layoutPosition != select) {
                     flow_card_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     flow_card_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     flow_card_bottom_layout.setBackgroundResource(R.drawable.flow_card_price_item_bg_press);
                 } else {
-                    selectNo = item.getGoodsNo();
                     flow_card_title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                     flow_card_price.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                     flow_card_bottom_layout.setBackgroundResource(R.drawable.flow_card_price_item_bg_default);
